Verifying a phone number with a code only gives the listener a true or false answer when the server replies 200 with a success message. If the server answers with another status, sends a 200 whose message is not a success, or returns a body that is not valid JSON, the listener gets `finished` and then nothing. A screen waiting for the verdict cannot tell that the check failed, so it cannot react, for example by letting the user try again. Every reply should end with exactly one verdict: true only for a verified number, false otherwise.

Today `received` first calls `finished()` on the listener and then parses the reply inside a try block. The only calls to `myResponse` sit in the branch where the status code is 200 and `responseCode.isMessageSuccess()` holds. Within that branch, a reply that carries a received code with display text shows a toast and reports false. Any other reply in that branch reports true. So there is a verdict for two of the possible outcomes and silence for all the rest.

The silent outcomes are the ones a caller most needs to hear about. A non-200 status goes to `httpController.statusCode_Not200_Determine(statusCode, jsonObject)` and the method ends. A 200 whose message is not a success falls out of the `if` with no else. A body that `new JSONObject(...)` cannot parse throws `JSONException`, and the catch only prints the stack trace. The comment in that catch admits that the listener sees neither true nor false. The file header states the same limit. The OTP screen builds one of these objects, registers a listener and calls `send` with the entered PIN. A listener that gets `finished` and no verdict probably has to guess whether the code was wrong or whether something else went wrong, and it cannot tell a rejection from a reply it simply never got.

One fix the code itself suggests is to add `responseListener.myResponse(false)` at each silent exit: an else after `isMessageSuccess`, another after the non-200 call, and another in the catch. That would work, but it would give five separate `myResponse` call sites, each with its own null check. A later branch could easily miss one again. I prefer a single local `verified` flag that starts false. Only the one truly successful path sets it to true. After the try/catch, one call reports it. The rule "exactly one verdict per reply" then holds by construction, and the branches only decide the value, not whether to report.

Moving the call after the try/catch keeps the order a caller sees. `finished()` still comes first, because that block is untouched. For a reply with display text, the toast is still shown before `myResponse(false)` fires, since the toast call stays in its branch and the report now happens afterwards in the same method. Handling of non-200 statuses by `statusCode_Not200_Determine` also stays. That helper still runs, and the listener is told false after it. The call was not inside any exception-sensitive part of the try before. `myResponse` declares no checked exception, so taking it out of the try changes nothing about what the catch handles.

Walking through examples helps. Suppose the server answers 200 with a success message and no received code. Today that gives `finished()` then `myResponse(true)`. After the change it gives `finished()`, `verified` set to true, then `myResponse(true)`, so nothing changes. Now suppose the server answers with a status other than 200 and a JSON body. Today that gives `finished()`, the not-200 handler, and nothing more. After the change it gives `finished()`, the not-200 handler, then `myResponse(false)`. A 200 whose body is plain text is the last case. Today it throws `JSONException`, prints it and stops. After the change it prints it and then calls `myResponse(false)`.

The 200 case with a message that is not a success deserves a note. `statusCode_200_Determine` probably already shows or logs whatever the server said there, since this class never shows anything itself in that case. I leave that alone and only make sure the listener hears false. A short comment marks that the flag simply stays false on that path, so nobody later adds a stray report there.

Comments have to follow the behaviour. The file header currently says that `myResponse` fires only on a successful 200 reply, which will no longer be true. It should say that every reply ends with one verdict, and when that verdict is true. The catch comment says the listener sees neither value, so it has to become a note that the failure is reported as false. The doc on `myResponse` already says true only for the success reply without a received display code. I extend it to say that false also covers non-200 statuses, unsuccessful messages and unparsable bodies. I also note on `finished` that it always comes before the verdict.

Callers that only handled the success path keep working. A listener that treated `myResponse(false)` as "show an error, stay on the screen" will now also do that for server errors and bad bodies. That is the behaviour the task asks for. It is visible to callers, and I name it in the doc comment rather than hide it. No names, signatures, request fields or the endpoint path change, so `send` and `setVerifyOtpResponseListener` are used exactly as before.

A null listener is still skipped with the same `if (responseListener != null)` pattern the file already uses. A null `getDisplay()` still counts as "no display code" and leads to true, exactly as today, because that condition is unchanged.

A test should pin down that, for a wrong OTP, the listener receives `finished()` followed by exactly one `myResponse(false)`, rather than timing out waiting for a call. The backend tests probably wait on a latch in `myResponse`, so they will now return promptly for rejected codes. The correct-OTP case must still give exactly one `myResponse(true)`. A case with a 200 whose body is not JSON, if the test backend can produce one, should also give exactly one false.

@@ -2,7 +2,9 @@
  * Submits a one-time code to verify a phone number and reports a true or false result to a
  * listener. send queues the country code, the number and the code, registers this object as the
  * callback and starts the request. received maps the reply to a boolean. finished fires on every
- * reply, while myResponse fires only on a successful 200 reply.
+ * reply and is always followed by exactly one myResponse call: true only for a successful 200
+ * reply that carries no received code with display text, false for every other reply, including
+ * non-200 statuses, unsuccessful messages and bodies that cannot be parsed.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -40,6 +42,9 @@
             responseListener.finished();
         }
 
+        // Stays false unless the reply is a successful verification.
+        boolean verified = false;
+
         try {
             int statusCode = responseObject.getStatus_code();
             final JSONObject jsonObject = new JSONObject(responseObject.getStr_response());
@@ -55,24 +60,25 @@
                         // A reply that carries a code with display text shows that text and
                         // reports false.
                         noticeMessage.showToast(responseCode.getDisplay());
-                        if (responseListener != null)
-                            responseListener.myResponse(false);
-
                     }
                     else {
                         // A successful reply without such a code reports true and shows no toast.
-                        if (responseListener != null)
-                            responseListener.myResponse(true);
+                        verified = true;
                     }
                 }
+                // A 200 reply whose message is not a success leaves verified false.
             } else
                 httpController.statusCode_Not200_Determine(statusCode, jsonObject);
 
         } catch (JSONException e) {
-            // Parse failures are only logged. myResponse is not called, so the listener sees
-            // neither true nor false.
+            // Parse failures are logged and reported to the listener as false below.
             e.printStackTrace();
         }
+
+        // Every reply ends with exactly one myResponse call, so the caller always learns the
+        // outcome and can leave its waiting state.
+        if (responseListener != null)
+            responseListener.myResponse(verified);
     }
 
     public void setVerifyOtpResponseListener(ResponseListener responseListener){
@@ -80,9 +86,15 @@
     }
 
     public interface ResponseListener{
+        /**
+         * Called first for every reply, before myResponse.
+         */
         void finished();
         /**
-         * status is true only when the success reply had no received code with display text.
+         * Called exactly once for every reply, after finished. status is true only when the
+         * success reply had no received code with display text. It is false for a received code
+         * with display text, a 200 reply whose message is not a success, any non-200 status and
+         * a body that cannot be parsed.
          */
         void myResponse(boolean status);
     }
